Inserting a ChildAnswer whose values cannot be read leaves debris behind. insert and insertAll create the row and record its key in the cache before they call getId or getAnswers on the source. If a getter throws, a partly filled row stays in the table and the cache claims the object is done. A later insertAll with that cache then skips it silently. copyOrUpdate also reads the link too late.

A source that cannot be read should leave no row and no cache entry, and the same exception should still reach the caller. Readable sources must be written exactly as today. Failures while writing the linked Answers are out of scope.

The trouble is one of order. In both insert and insertAll the first step for a source that needs a row is OsObject.createRow, the second is cache.put with the new key, and only then does the code ask the source for anything. getId is called inside the argument list of nativeSetLong, and getAnswers comes after that. Two calls that can fail therefore run when the table and the map have already changed, and nothing undoes either change when they do.

The simplest source that triggers this is a null element in the iterator given to insertAll. Say the list holds a plain ChildAnswer with id 7 and no answers, followed by null, and the cache starts empty. The first element is written properly. For the second, containsKey(null) is false and the instanceof test is false, so the else branch creates a row, puts null in the HashMap with that row's key, and then throws NullPointerException at object.getId(). The table has gained two rows, one of them with no id ever written, and the cache has two entries.

With the values read first, the same list gives one new row with id 7 and one cache entry, and the same NullPointerException still comes out of the getId call. The difference is only what remains afterwards. That matters because a caller that catches the exception and goes on to commit would keep the empty row as if it were data.

The second example fails one step later. Take a source whose getId returns 7 and whose getAnswers throws, which a managed object whose own realm is no longer usable could probably do in either getter. Today insert leaves a row holding 7 with its link never set, plus a cache entry for the source. If insertAll then runs with that same map, containsKey is true and the element is passed over without a word, even if it has become readable. After the change neither the row nor the entry exists, so the second attempt writes it in full.

The obvious alternative is to catch the failure and clean up: remove the cache entry, delete the row, rethrow. I don't want that. It needs a row deletion call that these methods do not use today, and it adds a second path that can itself fail. Reading first needs no cleanup at all, because nothing has happened yet when the getters run.

Going further and resolving the linked Answers before creating the row is tempting too, since it would also cover a failure inside B0_2.insert. It would break something the present code does on purpose. The comment in insertAll says the key is in the cache before B0_2.insert may run, so that a lookup of this object during that call finds this row. If the nested insert came first, an Answers that leads back to this child would probably find nothing and start over. So only the plain getter calls move forward; cache.put stays ahead of the nested insert, and a failure in the nested insert behaves as it does now.

insert and insertAll carry the same sequence twice, with the same fault in each. Rather than reorder two copies and hope they stay in step, I put the sequence in one private method, insertRow, which both call once they know a row is needed. It takes the table and the column info as arguments, so insertAll still looks those up once before its loop and not once per element. tableNativePtr is then needed only inside the helper, and the local in insertAll goes away. The comments about the cache order and the link target move along with the code they explain.

copyOrUpdate has a milder form of the same problem. It asks for getAnswers right beside the branch that links the result, well after the point marked as creating the new object, so by then the row has probably been built and cached. Moving that one read above the creation step closes the gap. The linking itself has to stay where it is, since it works on the proxy that was just made. The variable keeps its name and type, so the null test that follows reads as before.

For readable sources nothing should shift. A ChildAnswer with id 3 and null answers gives, before and after, one new row with 3 in the id column, a nullified link cell, its key in the cache and that key returned from insert. With a non-null answers the cached Long is still tried first, and B0_2.insert is called only when there is none. The id goes through an int local instead of being cast in the argument list, and nativeSetLong gets the same number.

One ordering effect is worth knowing. If the source is unreadable and createRow would also have failed, for instance because no write is allowed at that moment, the caller now sees the getter's exception and not the one from createRow. Both are failures before any row exists, so I think that is acceptable. With a readable source, the createRow failure surfaces as it always did.

Same-realm proxies are not affected. In both methods they are handled before the point where a row is created: insertAll stores their existing key and insert returns it. The requirement that cache values be Long row keys also stands, because the helper reads linked keys with the same cast. The note above insertAll should gain a sentence on what an unreadable element leaves behind, since earlier elements of the same iterator do remain written.

Tests should pin the failure cases by counting rows and checking the map. One passes insertAll a good element followed by null and expects the exception, one new row and one entry. Another uses a ChildAnswer subclass whose getAnswers throws once, and checks that insert and copyOrUpdate each leave the row count and the cache untouched, then that an insertAll retry with the same map writes the row. A third covers two children sharing one Answers, to show that both links still hold the same key.

@@ -128,6 +128,10 @@
                 return (ChildAnswer) cachedRealmObject;
             }
 
+            // The link is read before the row is built; read any later, a getter that throws would
+            // leave behind an unlinked row that cache already knows.
+            Answers answersObj = (Answers) object.getAnswers();
+
             // Create a new object.
             Table table = realm.u.f(ChildAnswer.class);
             OsObjectBuilder builder = new OsObjectBuilder(table, excludeFields);
@@ -148,7 +152,6 @@
             
 
             
-            Answers answersObj = (Answers) object.getAnswers();
             if (answersObj == null) {
                 ((L0_2) realmObject).setAnswers((Answers) null);
             } else {
@@ -176,11 +179,11 @@
     /**
      * Like the CaptionsEntry version, but cache values must be Long row keys, since linked Answers
      * keys are read back with a Long cast; a map filled by copyOrUpdate, which stores proxies,
-     * would throw ClassCastException.
+     * would throw ClassCastException. An element whose getters throw ends the loop without a row or
+     * cache entry of its own; the elements before it stay written.
      */
     public static void insertAll(Realm realm, Iterator objects, HashMap cache) {
         Table table = realm.u.f(ChildAnswer.class);
-        long tableNativePtr = table.a;
         K0_2 columnInfo = (K0_2) realm.u.c(ChildAnswer.class);
         ChildAnswer object = null;
         while (objects.hasNext()) {
@@ -189,30 +192,8 @@
                 if (object instanceof RealmObjectProxy && !RealmObject.f5(object) && ((RealmObjectProxy) object).s3().d != null && ((BaseRealm) ((RealmObjectProxy) object).s3().d).c.c.equals(realm.c.c)) {
                     cache.put(object, ((Row) ((RealmObjectProxy) object).s3().c).getObjectKey());
                 } else {
-                    long rowIndex = OsObject.createRow(table);
-                    // The key is in cache before B0_2.insert may run below, so a lookup of this
-                    // object in that map during the call finds this row.
-                    cache.put(object, rowIndex);
-
-                    
-                    Table.nativeSetLong(tableNativePtr, columnInfo.idIndex, rowIndex, (int) object.getId(), false);
-
-                    
-
-                    
-                    Answers answersObj = object.getAnswers();
-                    if (answersObj != null) {
-                        Long cacheanswers = (Long) cache.get(answersObj);
-                        if (cacheanswers == null) {
-                            // A linked Answers not yet in cache is inserted first, and the key it
-                            // returns becomes the link target.
-                            cacheanswers = B0_2.insert(realm, answersObj, cache);
-                        }
-                        Table.nativeSetLink(tableNativePtr, columnInfo.answersIndex, rowIndex, cacheanswers, false);
-                    } else {
-                        // A null answers leaves the new row's link cell cleared.
-                        Table.nativeNullifyLink(tableNativePtr, columnInfo.answersIndex, rowIndex);
-                    }
+                    // insertRow puts the new key in cache itself.
+                    insertRow(realm, table, columnInfo, object, cache);
                 }
             }
         }
@@ -227,16 +208,29 @@
             return ((Row) ((RealmObjectProxy) object).s3().c).getObjectKey();
         }
         Table table = realm.u.f(ChildAnswer.class);
+        K0_2 columnInfo = (K0_2) realm.u.c(ChildAnswer.class);
+        return insertRow(realm, table, columnInfo, object, cache);
+    }
+
+    /**
+     * Writes one new row for a source that insert or insertAll has found to need one, and returns
+     * its key. Both fields are read before the row exists, so when a getter throws, the table has
+     * no extra row and cache has no entry for the source.
+     */
+    private static long insertRow(Realm realm, Table table, K0_2 columnInfo, ChildAnswer object, HashMap cache) {
+        int id = object.getId();
+        Answers answersObj = object.getAnswers();
+
         long tableNativePtr = table.a;
-        K0_2 columnInfo = (K0_2) realm.u.c(ChildAnswer.class);
         long rowIndex = OsObject.createRow(table);
+        // The key is in cache before B0_2.insert may run below, so a lookup of this object in that
+        // map during the call finds this row.
         cache.put(object, rowIndex);
 
-        
-        Table.nativeSetLong(tableNativePtr, columnInfo.idIndex, rowIndex, (int) object.getId(), false);
-
-        
-        Answers answersObj = (Answers) object.getAnswers();
+        Table.nativeSetLong(tableNativePtr, columnInfo.idIndex, rowIndex, id, false);
+
+        // A linked Answers not yet in cache is inserted first, and the key it returns becomes the
+        // link target; a null answers leaves the new row's link cell cleared.
         if (answersObj != null) {
             Long cacheanswers = (Long) cache.get(answersObj);
             if (cacheanswers == null) {
